SmileRating gives the app no way to learn when the user taps a face. A tap changes the selection silently, so a dialog can only poll getRating later. Callers want a callback with the new 1–5 rating whenever a tap changes the selection.

Today onTouchEvent turns the release position into a column index and clamps it to 0 through pointOrder.length - 1. It then hands the index to setSelectedSmile, which stores it and calls invalidate. Nothing outside the view hears about it. The host dialog can read getRating when it closes, but it cannot react to a choice as it happens, for example by enabling a submit button or showing a follow-up prompt.

I want a small listener interface nested in the view, with a public field and a setter, in the same public-field style as the rest of the class. The obvious place to fire it might seem to be setSelectedSmile, since every selection passes through there. But the app calls setSelectedSmile(3) itself to preset a value. A callback there would fire for the app's own preset, and a listener that writes the rating back could loop. So I fire it only from onTouchEvent, after the clamped index has been stored. It passes getRating(), the same 1–5 value callers already use, so they never see the 0-based index.

I notify only when the tap actually changes the selection. I compare the clamped index against selectedSmile before storing it. Repeated taps on the same face then produce no duplicate callbacks. If no listener is set, the field stays null and behaviour is exactly as before. setSelectedSmile, getRating and the preset from the activity are untouched, so getRating still returns 4 after setSelectedSmile(3).

Take five columns across 500 pixels with nothing selected. A release at x 320 gives 3.2, which becomes 3. Today the selection becomes 3 silently. With the change it also becomes 3, and the listener receives 4. A second release at x 330 gives 3.3, which is also 3. The selection is unchanged, so no callback fires. A release at x 520 clamps to 4, and the listener receives 5. A test should pin down four things: one callback with the right rating per changing tap, none for a repeated tap, none for a programmatic setSelectedSmile, and no crash without a listener.

@@ -44,6 +44,17 @@
         // 14 scaled pixels, so the labels follow the user's font-size setting; onMeasure and
         // onDraw both size the label area from this value.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public interface OnRatingSelectedListener {
+        // Called after a tap changes the selected face, with the new rating from 1 to 5
+        void onRatingSelected(int rating);
+    }
+
+    public OnRatingSelectedListener onRatingSelectedListener;
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        onRatingSelectedListener = listener;
     }
 
     public void setSelectedSmile(int smile) {
@@ -99,7 +110,13 @@
             // Example: five columns across 500 pixels and a release at x 320 give 320*5/500 = 3.2,
             // cast to 3; the clamp keeps releases at or past either edge within 0 to length-1.
             int smile = (int) (event.getX() * pointOrder.length / getWidth());
-            setSelectedSmile(Math.max(0, Math.min(pointOrder.length - 1, smile)));
+            smile = Math.max(0, Math.min(pointOrder.length - 1, smile));
+            boolean changed = smile != selectedSmile;
+            setSelectedSmile(smile);
+            // Only taps notify the listener; setSelectedSmile called by the app stays silent.
+            if (changed && onRatingSelectedListener != null) {
+                onRatingSelectedListener.onRatingSelected(getRating());
+            }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture coming to this
         // view so that its ACTION_UP arrives.
